When the accountPrivacyUrl setting is blank, the privacy terms message on the account consent screen still contains a link, but one with no target. Users are then invited to open privacy terms that lead nowhere. In that case the message should still read as a complete sentence, with the action wording as ordinary text. With a usable URL, the message must stay as it is today.

The privacyTermsMessage getter fills a template with one argument, the result of markdownLink. The label comes from the accountConsent_privacyTerms_action resource and the target is whatever config["accountPrivacyUrl"] returns. Nothing checks that value, so a setting that is present but blank goes straight into the link. The cause is therefore in this getter: it assumes that having a value for the key means having a destination.

Take a template such as "Read our %s.", the label "privacy terms" and a blank URL. The present lines hand the label and the blank target to markdownLink, which probably gives "Read our [privacy terms]()." Depending on the markdown renderer, the user then sees either a link that does nothing or the raw brackets. With the new lines the argument is the label itself, so the message is "Read our privacy terms." For a URL such as "/privacy", both versions make the same markdownLink call with the same label and target, so the result does not change.

I keep the label in the blank case because the template expects an argument. Passing an empty text would leave a hole in the sentence, and formatting without an argument would fail on the placeholder. Returning an empty message would also hide the rest of the privacy wording, which is still useful without the link. Throwing an exception is too harsh, since a configuration slip would then break the consent texts instead of costing one link. A separate template for the blank case would read slightly better, but it needs a new resource and translations, which is too much for a fallback.

I use isBlank and not isEmpty, because a value made only of spaces is just as useless as a target. I do not trim or validate any other value: a malformed but non-blank URL still becomes a link, since judging URLs is not the job of this getter. If reading the setting throws for a missing key, that exception still reaches the caller, because the read stays unguarded. The label and the URL each go into a local value, so each is read once per access and the choice between link and plain text stays easy to follow. The constructor is untouched, so the factory that creates this class with a context and the consent settings keeps working. The comment on the getter has to describe both cases, and the file header should stop calling the privacy terms message fixed, since it depends on the configuration.

A test should pin down three settings: a normal URL, an empty one and one made only of spaces. The first must give the template filled with the markdown link, exactly as markdownLink builds it. The other two must give the template filled with the bare label, with no link markup in it.

@@ -1,6 +1,7 @@
 /*
  * Maps account consent details to display texts read from Android string resources: a fixed
- * privacy-terms title and message, plus a title and an opt-in or opt-out message for each consent.
+ * privacy-terms title, a privacy-terms message that links to the configured privacy URL when there
+ * is one, plus a title and an opt-in or opt-out message for each consent.
  * Only ad targeting, personalization and personalized communication have texts. Analytics,
  * multidevice matching and any other type make getTitle and getMessage throw
  * IllegalArgumentException, so callers must filter those types out before asking.
@@ -23,14 +24,24 @@
         get() = context.getString(R.string.accountConsent_privacyTerms_title)
 
     /**
-     * The message template takes a single argument, a markdown link whose label is a resource and
-     * whose target is the config's accountPrivacyUrl.
+     * The message template takes a single argument, normally a markdown link whose label is a
+     * resource and whose target is the config's accountPrivacyUrl. When that URL is blank, the
+     * argument is the label alone, so that the message never shows a link that leads nowhere.
      */
     override val privacyTermsMessage: String
-        get() = String.format(
-            context.getString(R.string.accountConsent_privacyTerms_message),
-            markdownLink(context.getString(R.string.accountConsent_privacyTerms_action), config["accountPrivacyUrl"])
-        )
+        get() {
+            val actionLabel = context.getString(R.string.accountConsent_privacyTerms_action)
+            val privacyUrl = config["accountPrivacyUrl"]
+
+            return String.format(
+                context.getString(R.string.accountConsent_privacyTerms_message),
+                if (privacyUrl.isBlank()) {
+                    actionLabel
+                } else {
+                    markdownLink(actionLabel, privacyUrl)
+                }
+            )
+        }
 
     override val infoEditErrorMessage: String
         get() = context.getString(R.string.all_infoEditError_message)
